Opening music search or the playback transfer guide from the music home screen can fail in ways that are hard to diagnose. If the screen has no activity, search crashes. If the activity is already closing, both are still attempted. When the search screen cannot be resolved, the log says only "activity invalid", and a transfer guide that is not shown leaves no trace. Neither should be attempted without a live activity, and each skipped or failed attempt should log what was being opened and why it did not open. Normal behaviour on a live screen must not change.

Search and the transfer guide both depend on the activity this fragment keeps in its `activity` field, and each treats that field differently. `startMusicSearch` passes it straight to `intent.setClassName` with no check. `showPlaybackTransfer` returns quietly when it is null, and `playTransferAnimation` hands it to `showMusicGuide` as it is. None of the three asks whether the activity is still alive, and that is the common cause behind the crash, the pointless attempts and the poor logs.

The question matters because neither action is certain to run at the moment that prompted it. Search starts from the privacy check's callback, which probably waits for the user in some cases, and the guide is posted to the decor view and so runs on a later main-thread pass. The activity can begin to close in between. A check made at the tap, or only when the guide is requested, would therefore look too early. The check belongs at the point of use.

I want one private method, `isHostUsable`, that answers the question and logs the reason when the answer is no. Repeating three conditions and three messages in each caller would be the obvious alternative, but the wording would soon drift apart. Widening the catch in `startMusicSearch` to take a `NullPointerException` would be worse: it would hide unrelated mistakes, and it would do nothing about an activity that is closing. The method takes the name of the action, so a log line reads on its own.

Take search with `activity` equal to null. Today `setClassName` dereferences the null context and throws a `NullPointerException`, which a catch for `ActivityNotFoundException` would not take anyway. With the check in front, the method returns first and the log holds "music search skipped: no host activity". With an activity for which `isFinishing()` is true and `isDestroyed()` is false, today's code goes on to build the intent. The new code stops with "music search skipped: host activity is finishing". I test for destroyed before finishing because a closed activity can be both, and the later state is the more telling one.

The catch block has a different weakness. It names the exception `unused` and writes "activity invalid", which suggests the calling activity is at fault when it is the target that could not be resolved. Logging "music search not opened: " followed by the exception's own message keeps the handling as it is, with no rethrow, and retains the detail the platform supplies. I would like to tell the user as well, but that needs a translated string resource, which is a separate decision, so the failure stays in the log.

In `showPlaybackTransfer` the combined null test has to be split, because its two halves mean different things. A missing card view is expected when a callback arrives before the view is built, so I log it at info level and return as now. A missing or closing activity goes through the shared check. The comment there describes both fields together, so it has to be narrowed to the card view. The order stays the same: with both null, the card view is still the first thing to stop the call. `playTransferAnimation` needs its own check despite the earlier one, since the activity may close between the two.

One visible consequence deserves care. If the activity is recreated while the privacy callback is pending, the old fragment's activity is destroyed, and search no longer opens from it; the user has to tap again. I think that is right, as the screen that asked is gone. Callers that create the fragment directly or take it from `getInstance()` are unaffected, because no public signature changes.

Tests should pin down null, finishing, destroyed and live activities for search and for the guide. The first three should start nothing and log the matching reason, while the live one should still start search or show the guide with the same arguments. A further case should have `startActivity` throw `ActivityNotFoundException` and check that its message reaches the log and nothing escapes. The last should let the activity finish after `showPlaybackTransfer` accepts the device but before `playTransferAnimation` runs, and expect no guide.

@@ -132,7 +132,34 @@
         ViewClickInstrumentation.clickOnView(view);
     }
 
+    /**
+     * Tells whether the stored activity can still host the search screen or the transfer guide,
+     * and logs the reason when it cannot.
+     *
+     * @param action what is about to be opened, named in the log line
+     * @return true when the activity is set and is neither destroyed nor finishing
+     */
+    private boolean isHostUsable(String action) {
+        String reason;
+        if (this.activity == null) {
+            reason = "no host activity";
+        } else if (this.activity.isDestroyed()) {
+            reason = "host activity is destroyed";
+        } else if (this.activity.isFinishing()) {
+            reason = "host activity is finishing";
+        } else {
+            return true;
+        }
+        Logger4.errorWithFile(true, TAG, action + " skipped: " + reason);
+        return false;
+    }
+
     private void startMusicSearch() {
+        // This runs from the privacy check's callback, which can arrive after the activity has
+        // begun to close, so the host is checked here and not when the icon is tapped.
+        if (!isHostUsable("music search")) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClassName(this.activity, MusicSearchActivity.class.getName());
         // SINGLE_TOP with CLEAR_TOP reuses a running search screen and drops any activities above
@@ -144,8 +171,8 @@
             // startActivity throws ActivityNotFoundException when the target cannot be resolved;
             // that case is only logged.
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException unused) {
-            Logger4.errorWithFile(true, TAG, "activity invalid");
+        } catch (ActivityNotFoundException exception) {
+            Logger4.errorWithFile(true, TAG, "music search not opened: " + exception.getMessage());
         }
     }
 
@@ -252,6 +279,11 @@
     }
 
     public final void playTransferAnimation(View view, View view2) {
+        // The call is posted to the decor view, so the activity may have closed since
+        // showPlaybackTransfer checked it.
+        if (!isHostUsable("transfer guide")) {
+            return;
+        }
         GuidePopupManager.getInstance().showMusicGuide(this.activity, view, view2);
     }
 
@@ -260,9 +292,13 @@
         // type does nothing.
         if (contentDeviceEntity != null && TextUtils.equals(contentDeviceEntity.getDeviceType(), "A15")) {
             PlayerCardView cardView = this.playerCardView;
-            // The card view and the activity are set in onCreateView and onCreate, so a callback
-            // that arrives before them returns here.
-            if (cardView == null || this.activity == null) {
+            // The card view is set in onCreateView, so a callback that arrives before it returns
+            // here.
+            if (cardView == null) {
+                EventLogger.infoWithFile(true, TAG, "transfer guide skipped: no player card");
+                return;
+            }
+            if (!isHostUsable("transfer guide")) {
                 return;
             }
             View playbackTransferView = cardView.getPlaybackTransferView();
